Calling `Session.connect()` does all its network work on the caller's thread. That means fetching the session info, fetching the token capabilities and connecting to the messaging server, and on Android the caller is normally the UI thread. The session also has no notion of where it is in its lifecycle:
- Calling `connect()` twice builds two messaging clients.
- A failed retry can reuse the session info from an earlier attempt.
- `disconnect()` fires `onSessionDisconnected` even when nothing was connected.

Wanted:
- `connect()` returns immediately, and errors still arrive through `onSessionError`.
- The session exposes its connection state.
- Repeated connect or disconnect calls are ignored.
- A disconnect during connecting abandons that attempt quietly.

Today `connect()` is one straight-line method. It calls `SessionInfo.fetch`, compares `partnerId` with `apiKey`, calls `TokenCapabilities.fetch`, builds an `OpentokRumorClient` and then calls `connectRumorClient()`, which throws `InterruptedException`. That signature suggests it waits for the messaging connection. Every step runs on whatever thread called `connect()`. Callers create and connect the session from an Activity, so this is the UI thread, which is exactly where Android forbids network access and where a blocking wait freezes the screen.

The second weakness is that nothing records whether the session is idle, connecting, connected or tearing down.

If `connect()` is called twice, the second call overwrites `opentokRumorClient`. The first client is then never terminated.

If a second attempt's `SessionInfo.fetch` throws a plain `IOException`, the exception is only logged. The `sessionInfo` field still holds the previous attempt's value, so the `partnerId` check passes and the code goes on with stale hostnames. For example, take a first successful connect followed by a disconnect, then a reconnect while the info server is unreachable. Today that reconnect continues with the old `messagingServerHostname`. It should report `AuthorizationFailure`, as a first attempt would.

Finally, `disconnect()` always posts `onSessionDisconnected`, even when the session was never connected or is already disconnected. Two disconnects therefore produce two callbacks.

I want a small public state enum nested in the session: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `DISCONNECTING`. It is read through `getState()`. Users have to name it to use it, so it belongs in the public API. The state field is volatile, so `getState()` needs no lock. Every transition happens under a private lock object, because several threads now touch the state: the UI thread, the connect thread and the rumor client's threads.

I will also describe this cycle in the class comment. From then on the state is the one place where the lifecycle rules live.

`connect()` itself becomes a quick check and hand-off. Only from `DISCONNECTED` does it move to `CONNECTING`, bump an attempt counter and start a worker that runs the old body. From any other state it logs at debug level and returns, like the rest of the class. So a double connect no longer creates a second client.

I considered submitting the work to `Workers.getScheduledExecutorService()`, since `disconnect()` already uses that executor. I choose a dedicated daemon thread instead. The connect work can block for as long as the messaging handshake takes, and that shared executor is also what delivers `onSessionDisconnected`. If the pool were small, a blocked connect would delay that callback. It would probably also delay anything else the rest of the library schedules there, though that still has to be checked. A dedicated thread also gives me a direct handle to interrupt. Per-attempt threads are cheap at this rate: a session connects a handful of times in its life.

The attempt counter deals with abandoned attempts. `disconnect()` may run while the worker is still fetching or waiting. Later a new `connect()` may start a fresh attempt before the old thread has noticed anything. A check of the state alone would let the stale thread mistake the new `CONNECTING` for its own. So each worker carries its attempt number. A private `isCurrentAttempt(attempt)` is true only when the state is `CONNECTING` and the counter still matches.

The worker consults that check at every point where it would change shared state. That means before it stores `sessionInfo`, before it publishes the new client into `opentokRumorClient`, when `connectRumorClient()` is interrupted, and before it moves to `CONNECTED`. A stale worker simply returns at any of these points.

I keep the old order of publishing `opentokRumorClient` before calling `connectRumorClient()`. The handler methods in the subclass probably read that field during the handshake.

Failures go through one helper, `connectFailed`. Under the lock it confirms the attempt is current. It then takes and clears the client reference and the thread reference, and sets `DISCONNECTED`. Outside the lock it terminates any half-built client and calls `onSessionError` with the same error domain and codes as today: `UnknownServerError`, `AuthorizationFailure` and `NoMessagingServer`.

The state becomes `DISCONNECTED` before the listener runs, so a listener that retries from inside `onSessionError` is accepted. Today an interrupted handshake leaves the rumor client in place. It is now terminated, which is what a failed connection should do.

The visible difference for callers is the thread. Errors used to be delivered before `connect()` returned, on the caller's thread. They now come from the worker. Disconnects already arrive from a worker thread, so listeners must already cope with this, and the test client only records the callbacks.

On success the worker moves to `CONNECTED` once `connectRumorClient()` returns. Since that call waits, this probably matches the moment the messaging connection is up. `onSessionConnected` itself is still dispatched wherever the subclass dispatches it today; I do not touch that path.

`disconnect()` now starts by claiming the teardown under the lock. From `DISCONNECTED` or `DISCONNECTING` it returns without doing anything, which removes the duplicate callback. Otherwise it moves to `DISCONNECTING` and takes the pending connect thread, then interrupts that thread outside the lock.

Once the state has left `CONNECTING`, every guard in the worker fails. An interrupted `connectRumorClient()` therefore returns quietly instead of reporting `NoMessagingServer`. A user who hangs up mid-connect gets exactly one `onSessionDisconnected` and no error.

An interrupt cannot unblock plain socket IO inside `SessionInfo.fetch`. When that fetch eventually returns, though, the guard before storing `sessionInfo` stops the stale thread.

Publisher and subscriber teardown is unchanged. The rumor client is now taken under the lock and terminated outside it. Only after that does the state return to `DISCONNECTED`, and `onSessionDisconnected` is posted through the executor exactly as before. Because the state is already `DISCONNECTED` when the listener runs, reconnecting from that callback works.

Here is one example. `connect()` followed immediately by `connect()` today runs two full blocking sequences on the UI thread and leaks one client. Afterwards the first call returns at once with the state `CONNECTING`, and the second is a no-op.

Here is another. `connect()` and then `disconnect()` before the handshake finishes is impossible from a single thread today. Afterwards it ends with the state `DISCONNECTED`, a single `onSessionDisconnected` and no `onSessionError`.

A test should pin these down:
- `connect()` returns with `getState()` equal to `CONNECTING`.
- An unknown host still yields `onSessionError` with `UnknownServerError` and leaves the state `DISCONNECTED`.
- A second `connect()` during connecting creates nothing new.
- A disconnect during connecting produces only the disconnected callback.
- Calling `disconnect()` on an idle session produces no callback at all.
- A failed info fetch after an earlier success reports `AuthorizationFailure` rather than reusing the old info.

@@ -35,6 +35,12 @@
  * A {@link Session} is the opentok connection. It knows which streams are available and
  * keeps track of its publishers and subscribers.
  *
+ * <p>
+ * A session starts in {@link State#DISCONNECTED}, moves through {@link State#CONNECTING}
+ * to {@link State#CONNECTED} after {@link #connect()}, and back through
+ * {@link State#DISCONNECTING} after {@link #disconnect()}. {@link #getState()} reports
+ * where it currently is.
+ *
  */
 public abstract class Session
 {
@@ -79,6 +85,22 @@
          * @param stream the Stream that was removed or dropped
          */
         void onSessionDidDropStream(Stream stream);
+    }
+    
+    /**
+     * The states a {@link Session} moves through between {@link Session#connect()}
+     * and {@link Session#disconnect()}.
+     */
+    public enum State
+    {
+        /** Not connected; {@link Session#connect()} may be called. */
+        DISCONNECTED,
+        /** A connect attempt is fetching session info or contacting the messaging server. */
+        CONNECTING,
+        /** The messaging server connection is established. */
+        CONNECTED,
+        /** {@link Session#disconnect()} is tearing the session down. */
+        DISCONNECTING
     }
     
     protected static Logger logger = LoggerFactory.getLogger("opentok-session");
@@ -98,6 +120,10 @@
     protected Connection connection;
     protected IOpentokRumorClientHandler rumorClientHandler;
     protected OpentokRumorClient opentokRumorClient;
+    protected volatile State state = State.DISCONNECTED;
+    private final Object stateLock = new Object();
+    private int connectAttempt;
+    private Thread connectThread;
     
     /**
      * Creates a session. The listener must be an {@link Activity}.
@@ -121,28 +147,58 @@
     }    
     
     /**
-     * Fetches the session info and token capabilities, then connects to the
-     * messaging server.
+     * Starts connecting and returns immediately. The session info and token
+     * capabilities are fetched and the messaging server is contacted on a
+     * background thread, so this is safe to call from the UI thread.
      *
      * <p>
      * If it fails, then {@link Listener#onSessionError(Exception)} will be
-     * dispatched.
+     * dispatched from that background thread and the session returns to
+     * {@link State#DISCONNECTED}. Calling this while the session is not
+     * {@link State#DISCONNECTED} has no effect.
      * 
      */
     public void connect() {
+        synchronized (stateLock) {
+            if (state != State.DISCONNECTED) {
+                logger.debug("connect ignored, session is " + state);
+                return;
+            }
+            state = State.CONNECTING;
+            final int attempt = ++connectAttempt;
+            connectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    doConnect(attempt);
+                }
+            }, "opentok-session-connect");
+            connectThread.setDaemon(true);
+            connectThread.start();
+        }
+    }
+
+    private void doConnect(final int attempt) {
+        SessionInfo info = null;
     	try {
             // throws UnknownHostException
-            sessionInfo = SessionInfo.fetch(sessionId, token);
+            info = SessionInfo.fetch(sessionId, token);
         } catch (UnknownHostException uhe) {
         	logger.debug("unknown host: " + uhe.getMessage());
-            listenerDelegate.onSessionError(new Exceptions("SessionErrorDomain", "UnknownServerError"));
+            connectFailed(attempt, new Exceptions("SessionErrorDomain", "UnknownServerError"));
             return;
         } catch (IOException e) {
         	logger.debug("get session info failed", e);
         }
+        synchronized (stateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            // never fall back to the info of an earlier attempt
+            sessionInfo = info;
+        }
     	
     	if (sessionInfo == null || !sessionInfo.partnerId.equals(apiKey)) {
-    		listenerDelegate.onSessionError(new Exceptions("SessionErrorDomain", "AuthorizationFailure"));
+    		connectFailed(attempt, new Exceptions("SessionErrorDomain", "AuthorizationFailure"));
     		return;
     	}
     	
@@ -153,22 +209,88 @@
     	}
     	
     	List<String> messagingServerList = Arrays.asList(sessionInfo.messagingServerHostname);
-    	opentokRumorClient = new OpentokRumorClient(rumorClientHandler, messagingServerList, connectionId, sessionInfo.mediaServerHostname);
-    	opentokRumorClient.setMessageVersionMode(OpentokRumorClient.MessageVersion.Legacy);
-    	opentokRumorClient.setBindAddress(sessionInfo.mediaServerHostname);
+    	final OpentokRumorClient client = new OpentokRumorClient(rumorClientHandler, messagingServerList, connectionId, sessionInfo.mediaServerHostname);
+    	client.setMessageVersionMode(OpentokRumorClient.MessageVersion.Legacy);
+    	client.setBindAddress(sessionInfo.mediaServerHostname);
+    	
+    	synchronized (stateLock) {
+    		if (!isCurrentAttempt(attempt)) {
+    			return;
+    		}
+    		opentokRumorClient = client;
+    	}
     	
     	try {
-			opentokRumorClient.connectRumorClient();
+			client.connectRumorClient();
 		} catch (InterruptedException e) {
+			if (!isCurrentAttempt(attempt)) {
+				// abandoned by disconnect(), which reports the outcome itself
+				return;
+			}
 			e.printStackTrace();
-			listenerDelegate.onSessionError(new Exceptions("SessionErrorDomain", "NoMessagingServer"));
+			connectFailed(attempt, new Exceptions("SessionErrorDomain", "NoMessagingServer"));
+			return;
 		}
+    	
+    	synchronized (stateLock) {
+    		if (isCurrentAttempt(attempt)) {
+    			state = State.CONNECTED;
+    			connectThread = null;
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the connect attempt numbered {@code attempt} is still the
+     * one the session is waiting for.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (stateLock) {
+            return state == State.CONNECTING && connectAttempt == attempt;
+        }
+    }
+
+    /**
+     * Ends the connect attempt {@code attempt}, if it is still current, and
+     * reports {@code error} to the listener.
+     */
+    private void connectFailed(int attempt, Exception error) {
+        final OpentokRumorClient client;
+        synchronized (stateLock) {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
+            client = opentokRumorClient;
+            opentokRumorClient = null;
+            connectThread = null;
+            state = State.DISCONNECTED;
+        }
+        if (client != null) {
+            client.terminate();
+        }
+        listenerDelegate.onSessionError(error);
     }
 
     /**
      * Disconnects all publishers and subscribers and closes the messaging connection.
+     * A connect attempt still in progress is abandoned without an error being
+     * reported. Calling this on a session that is already disconnected or
+     * disconnecting has no effect.
      */
     public void disconnect() {
+        final Thread pendingConnect;
+        synchronized (stateLock) {
+            if (state == State.DISCONNECTED || state == State.DISCONNECTING) {
+                return;
+            }
+            state = State.DISCONNECTING;
+            pendingConnect = connectThread;
+            connectThread = null;
+        }
+        if (pendingConnect != null) {
+            pendingConnect.interrupt();
+        }
+        
     	// Disconnect all publishers
         final LinkedList<Publisher> publishersCopy = new LinkedList<Publisher>();
         synchronized(activePublishers) {
@@ -196,9 +318,16 @@
         for (Subscriber sub: subscribersCopy) {
             sub.disconnect();
         }
-        if (opentokRumorClient != null) {
-            opentokRumorClient.terminate();
+        final OpentokRumorClient client;
+        synchronized (stateLock) {
+            client = opentokRumorClient;
             opentokRumorClient = null;
+        }
+        if (client != null) {
+            client.terminate();
+        }
+        synchronized (stateLock) {
+            state = State.DISCONNECTED;
         }
         Workers.getScheduledExecutorService().submit(new Runnable() {
             @Override
@@ -221,6 +350,14 @@
     }
     
     /**
+     * Returns where the session currently is in its connect/disconnect cycle.
+     * @return the current connection state
+     */
+    public State getState() {
+        return state;
+    }
+    
+    /**
      * Returns the connection information to the session
      * @return connection info
      */
